The scrolling check on the long referral list proves very little. It moves the list a fixed short way down, looks only at whether names are bold, and gives every added referral the same date. A recycled row with a stale date goes unnoticed, rows near the end may never be checked, and nothing covers the header when it comes back into view. The test should cover the whole list, down to the end and back to the top, and confirm that every row shows its own name and date, with only the header bold.

The scrolling test adds thirty referrals so that the RecyclerView has to recycle its rows, and then looks at what the recycled rows show. The setup is right, but the check is narrow. The loop runs ten times, moves the list by 60 pixels each time, and compares one thing per visible row: whether the name is "Name" against whether its typeface is bold. Recycling can go wrong in more ways than a leftover bold style, and this test is the natural place to catch them.

The first gap is the distance. Ten steps of 60 pixels make 600 pixels, whatever the height of a row. If a row were 50 pixels high, the list would move by twelve rows out of more than thirty, and the last referrals would probably never be bound. Nothing in the loop notices this. Even a list that did not move at all would pass, because the same correct first rows would be compared ten times.

The second gap is the content. All thirty referrals get the createdDate "2026-12-01 10:00:00", and the loop never reads a date. Suppose a view that showed Referral 2 is reused for Referral 15, and the binding code sets the name but forgets the date. Today the row's name is "Referral 15", it is not bold, and the comparison is false against false, so the test passes. Reading the date alone would not help either, because every added referral has the same one. The dates must differ before a stale one can be seen.

The third gap is the direction. The loop only scrolls down, so it covers a header view that is reused for a referral, but not the opposite case. When the user scrolls back, the header is bound again, perhaps to a view that last showed a referral in normal weight. If the binding only ever cleared the bold style and did not set it again, the header would come back plain, and the present test would never get there.

I therefore give each added referral its own day, from 2026-12-01 to 2026-12-30, and write down what the list should hold at each position. The rising dates also agree with the insertion order, so the expected order should hold whether the app keeps the order it receives or sorts by date ascending. A helper then checks every attached row against its adapter position, scrolls one step and repeats until canScrollVertically says that the end is reached. It takes the direction as a parameter, so the same code serves the way down and the way back. I keep the 60-pixel step, because it is small enough that no row should be passed over between two checks.

With these inputs, Referral 15 stands at position 18, after the header and the three referrals that the agent already has. Its expected row is "Referral 15 | 2026-12-15". The faulty binding from the example above gives "Referral 15 | 2026-12-02", so the text comparison fails at once and prints both strings. In the same way, a header that returns in normal weight gives true against false in the bold comparison, and the failure carries the message "Name".

For the first four rows I take the texts that the page shows before any scrolling, since those views are bound for the first time. Their exact content is a matter for the test that lists each page, and here I only need them to stay the same. If fewer than four rows were showing at that point, the expected positions would shift and the test would fail rather than pass by accident. A simpler alternative is to collect all texts in a set and compare at the end, but that would hide a wrong row that is later overwritten, and it would lose the position. Checking at each step is stricter and points to the row that is wrong.

Two conditions stop the test from passing without doing its work. Before scrolling, the number of attached rows must be smaller than the number of expected rows, which is 34, because otherwise nothing is recycled. After each pass, the positions seen must be exactly all the expected ones, so a list that stops early fails. The bold comparison stays as it is, and it now runs on every row in both directions.

Two assumptions still have to be checked when the test runs. One is that device.texts, which page() already uses on a whole page, also returns both texts for a row that is partly scrolled out of view. The other is that device.find("referralRV") returns the list of the "All" page, which is probably so because that page is the one just opened. The test also needs a wider name, since it no longer concerns only the bold header, and the comment at the top should mention the long list.

@@ -1,8 +1,9 @@
 /*
  * Checks the Refer & Earn tab's pager. Each titled page lists its referrals under a header row
- * once loading ends. An agent with no redeemed referrals sees the empty view. Share sends the
- * referral link as plain text. page() reads a page through the adapter by its title and gives ""
- * until its progress bar is gone, so each until waits for the load.
+ * once loading ends. A list too long for the screen keeps each row's own texts, and only the header
+ * bold, while it scrolls to its end and back. An agent with no redeemed referrals sees the empty
+ * view. Share sends the referral link as plain text. page() reads a page through the adapter by its
+ * title and gives "" until its progress bar is gone, so each until waits for the load.
  */
 package com.dalbenia.pigmy.ui
 
@@ -17,6 +18,7 @@
 import com.dalbenia.pigmy.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReferAndEarnTest : AppTest() {
@@ -29,6 +31,29 @@
         val view = adapter.getItem((0 until adapter.count).first { adapter.getPageTitle(it) == title }).view
         return view?.takeIf { it.findViewById<View>(R.id.allReferralsProgressBar).visibility == View.GONE }
             ?.let { device.texts(it).joinToString(" | ") }.orEmpty()
+    }
+
+    /**
+     * Scrolls the list as far as it goes, down for direction 1 and up for -1. At every step each
+     * attached row must show the expected texts of its position, and be bold only as the header.
+     */
+    private fun checkRowsWhileScrolling(list: RecyclerView, direction: Int, expected: List<String>) {
+        val seen = sortedSetOf<Int>()
+        while (true) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                assertEquals(expected[position], device.texts(row).joinToString(" | "))
+                val name = row.findViewById<TextView>(R.id.referralName)
+                assertEquals(name.text.toString(), name.text == "Name", name.typeface.style == Typeface.BOLD)
+                seen.add(position)
+            }
+            if (!list.canScrollVertically(direction)) break
+            list.scrollBy(0, 60 * direction)
+            device.run()
+        }
+        // No row may have been left out on the way.
+        assertEquals(expected.indices.toList(), seen.toList())
     }
 
     @Test
@@ -59,27 +84,27 @@
     }
 
     @Test
-    fun onlyTheHeaderRowStaysBoldWhileScrolling() {
+    fun everyRowStaysRightWhileALongListScrollsDownAndBack() {
         // Thirty extra referrals make the list long enough to scroll, and so to recycle its rows.
+        // Each has its own date, so a recycled row that keeps its former date is noticed.
+        val extra = (1..30).map { "Referral $it" to "2026-12-%02d".format(it) }
         start { seed ->
-            for (i in 1..30) seed.getAsJsonArray("referrals").add(JsonObject().apply {
-                addProperty("fullName", "Referral $i"); addProperty("referredBy", "REF101")
-                addProperty("status", "1"); addProperty("createdDate", "2026-12-01 10:00:00")
+            for ((name, date) in extra) seed.getAsJsonArray("referrals").add(JsonObject().apply {
+                addProperty("fullName", name); addProperty("referredBy", "REF101")
+                addProperty("status", "1"); addProperty("createdDate", "$date 10:00:00")
             })
         }
         signIn()
         device.click("Refer & Earn")
         until { page("All").isNotEmpty() }
         val list = device.find("referralRV") as RecyclerView
-        repeat(10) {
-            list.scrollBy(0, 60)
-            device.run()
-            for (i in 0 until list.childCount) {
-                val name = list.getChildAt(i).findViewById<TextView>(R.id.referralName)
-                // Each visible row is bold only when it is the header, so a recycled header view
-                // must lose its bold style when it shows a referral.
-                assertEquals(name.text.toString(), name.text == "Name", name.typeface.style == Typeface.BOLD)
-            }
-        }
+        // The header and the agent's three usual referrals come first, as shown before any recycling.
+        val expected = page("All").split(" | ").chunked(2) { it.joinToString(" | ") }.take(4) +
+            extra.map { (name, date) -> "$name | $date" }
+        assertTrue("the list must be too long for the screen", list.childCount < expected.size)
+        // Going down, a recycled header view must lose its bold style when it shows a referral.
+        checkRowsWhileScrolling(list, 1, expected)
+        // Going back up, the header must be bold again, even in a view that last showed a referral.
+        checkRowsWhileScrolling(list, -1, expected)
     }
 }
